Turning autosave off is supposed to leave the autosave folder empty, but it does not clear nested folders. Clearing a subfolder removes only the files directly inside it, so any folder that holds further folders survives. The same gap applies when a single autosave folder is discarded. None of the deleting operations says whether it worked, and an autosave root that cannot be listed makes the cleanup throw. Autosave cleanup should remove nested content at any depth and keep the root itself. The deleting operations should report whether everything is gone, so callers can react to leftovers.

Today the cleanup side of the autosave utilities is shallow. `deleteAutoSaveFolder` hands the folder to `ProjectCtrlUtils.deleteFolderFile` and then calls `folder.delete()`. Its own comment says that helper removes only plain files. So the final delete works only when the folder had no subfolders, and neither result is looked at. `deleteAllAutoSaveFolderAndFile` walks the direct children of the autosave root. It sends each directory to that shallow routine and deletes each plain file. Anything three levels down is never reached.

This matters because `stopAutoSaveFunctionOfProjects` exists to stop every timer and then wipe the autosave data. The comment in it says so plainly: after all autosaves are switched off, delete all autosave files. Take an autosave root holding `a.autosave` and a folder `m`, where `m` contains a subfolder `x`, which contains a file `y`. Today `a.autosave` goes, and the direct files of `m` go. Then `m.delete()` fails because `x` is still inside, so `m/x/y` stays on disk for good. A later session that looks at that tree finds stale data that the user thought was thrown away.

There is a second weakness in the same loop. `File.listFiles()` returns null when the path cannot be listed, for example when it is unreadable or is not a directory. The for-each in `deleteAllAutoSaveFolderAndFile` would then throw a NullPointerException out of `stopAutoSaveFunctionOfProjects`, after the timers have already been stopped. That is a poor way for a cleanup step to fail.

Third, every deleting method is void. `deleteAutoSaveFile` ignores the result of `delete()`, and so do the folder routines. A caller such as the project controller, which backs up and then deletes the autosave file, has no way to tell whether the file is really gone.

My plan is one private recursive helper that deletes a file or folder depth first and returns whether everything under it went. The folder and root cleanups are rebuilt on top of it. I considered fixing this by calling `deleteFolderFile` again for each subfolder, since the code already leans on it. But that helper is defined elsewhere and reports nothing. Nesting calls to it would still leave me unable to say whether the tree is gone. It is also meant for project folders in general, and I do not want to change its behaviour for its other users. A small walk over `listFiles()` that belongs to this class keeps the change local.

The helper treats a directory by listing it. A null listing counts as failure, and the helper returns false without trying to delete the folder. Otherwise it recurses into every child. It keeps going after a failed child, so one locked file does not strand its siblings. At the end it calls `delete()` on the target itself, and a false result there marks the whole call as failed. If a child could not be removed, the parent's delete will fail too, and that is reported the same way.

The helper also guards against symbolic links. When a directory entry is a link, it is deleted as a link, and the helper never descends into what the link points to. The old shallow routine never had to decide this. A recursive walk does, because following a link would reach content that lies outside the autosave root. I use `java.nio.file.Files.isSymbolicLink`, which needs one new import next to `java.io.File`. I use it rather than comparing canonical paths, because it answers exactly this question and avoids extra I/O.

`deleteAutoSaveFolder` keeps its name and parameter. Its return type becomes boolean, which still compiles for callers that use it as a statement. A folder that does not exist counts as already deleted and yields true. A dangling link is the exception: `exists()` reports false for it, yet the link entry is still there, so the method checks for a symbolic link before taking that shortcut. Everything else goes to the recursive helper.

`deleteAllAutoSaveFolderAndFile` also becomes boolean. It still resolves the root through `getPojectAutoSaveDisasterFolderPath`, which creates the root if it is missing, as before. If the root does not exist, there is nothing to clean, and the method returns true. If the root cannot be listed, it returns false instead of throwing. Otherwise every child, file or folder, goes to the recursive helper, and the method returns true only when all of them succeeded. The root folder itself is kept, as it is today, so later autosaves have somewhere to go.

`deleteAutoSaveFile` returns `autoSaveFile.delete()` when the file exists, and true when it is absent. Its callers in the project-opening actions and in the project controller call it as a statement. They keep compiling and see the same effect on disk. `stopAutoSaveFunctionOfProjects` still stops the timers first and then empties the root. Now it passes back the result of the wipe as a boolean, and its Javadoc says so. Callers that ignore it are unaffected.

The ordering of side effects stays as it was. The timers stop before the wipe. The root is looked up from the service on each call. The file naming, the backup path and the timestamp format are untouched, so no stored layout changes. I also update the header comment of the class, which describes what stopping does, so that it mentions nested removal and the reported result. I rewrite the comments I replace so that none of them still claims only direct files are removed.

Back to the example tree. Under the new lines, the helper removes `y`, then `x`, then `m`, and it also removes `a.autosave`. The root is left empty and `deleteAllAutoSaveFolderAndFile` returns true. If `y` were locked, `x` and `m` would also stay, `a.autosave` would still be deleted, and the method would return false. With an unlistable root, the old loop throws a NullPointerException, while the new method returns false and `stopAutoSaveFunctionOfProjects` returns false after stopping the timers.

Tests should build a temporary root several levels deep and check that the root survives, empty, with true returned. A file that cannot be deleted should leave its ancestors in place, make the method return false, and still let unrelated siblings be deleted. A link inside the root that points to an outside folder should be removed while the target's files remain. A folder path that does not exist should give true from `deleteAutoSaveFolder`. `deleteAutoSaveFile` should return true both when the autosave file is absent and when it is deleted. Those tests need the project-operation service to hand back a temporary path.

@@ -5,6 +5,8 @@
  * delete it. Backup goes into the BackupManager folder for the project's save path, pruning the
  * oldest backup first when that folder already exists. Starting or stopping autosave toggles the
  * timer of every open project helper, and stopping also empties the whole autosave root.
+ * Emptying removes nested folders at any depth but keeps the root itself, and the deleting
+ * methods report whether everything they were asked to remove is gone.
  */
 package com.drametia.mole.project.projectoperate;
 
@@ -22,6 +24,7 @@
 import com.drametia.support.tools.FileUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -96,25 +99,31 @@
 	}
 	
 	/**
-	 * 删除自动保存文件夹，即在删除自动保存文件夹中所有的文件之后，删除自动保存文件夹
+	 * 删除自动保存文件夹，即递归删除自动保存文件夹中所有的文件与子文件夹之后，删除自动保存文件夹
 	 * @param folder
-	 */
-	public static void deleteAutoSaveFolder(File folder){
-		// deleteFolderFile removes only plain files, so this delete succeeds only when the folder
-		// held no subfolders. Neither result is checked.
-		ProjectCtrlUtils.deleteFolderFile(folder);
-		folder.delete();
+	 * @return 文件夹及其内容全部删除成功（或文件夹本来就不存在）时返回true
+	 */
+	public static boolean deleteAutoSaveFolder(File folder){
+		// Everything below the folder is removed depth first, so nested subfolders no longer
+		// keep the folder itself alive. A folder that is already gone counts as deleted, but a
+		// dangling link still has an entry of its own to remove.
+		if(!folder.exists() && !Files.isSymbolicLink(folder.toPath())){
+			return true;
+		}
+		return deleteRecursively(folder);
 	}
 	
 	/**
 	 * 删除该项目自动保存文件
 	 * @param pdm
-	 */
-	public static void deleteAutoSaveFile(ProjectDataModel pdm){
+	 * @return 自动保存文件删除成功（或本来就不存在）时返回true
+	 */
+	public static boolean deleteAutoSaveFile(ProjectDataModel pdm){
 		File autoSaveFile = AutoSaveUtils.genAutoSaveDisasterFilePath(pdm);
 		if(autoSaveFile.exists()){
-			autoSaveFile.delete();
-		}
+			return autoSaveFile.delete();
+		}
+		return true;
 	}
 	
 	
@@ -175,24 +184,60 @@
 	}
 	
 	/**
-	 * 删除自动保存文件夹内所有的文件与文件夹
-	 */
-	public static void deleteAllAutoSaveFolderAndFile(){
+	 * 删除自动保存文件夹内所有的文件与文件夹（包括多层嵌套的子文件夹），自动保存文件夹本身保留
+	 * @return 自动保存文件夹内的内容全部删除成功时返回true
+	 */
+	public static boolean deleteAllAutoSaveFolderAndFile(){
 		File pojectAutoSaveFolder = getPojectAutoSaveDisasterFolderPath();
-		if(pojectAutoSaveFolder.exists()){
-			for (File autoSaveFile : pojectAutoSaveFolder.listFiles())
+		if(!pojectAutoSaveFolder.exists()){
+			// Nothing was ever written, so there is nothing to clean up.
+			return true;
+		}
+		File[] autoSaveFiles = pojectAutoSaveFolder.listFiles();
+		if(autoSaveFiles == null){
+			// The root cannot be listed (for example it is not a directory or not readable).
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File autoSaveFile : autoSaveFiles)
+		{
+			// Subfolders are removed with all their nested content, and plain files in the root
+			// are deleted outright. The root itself stays for later autosaves.
+			if(!deleteRecursively(autoSaveFile)){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * 递归删除文件或文件夹
+	 * @param target 要删除的文件或文件夹
+	 * @return 全部删除成功时返回true
+	 */
+	private static boolean deleteRecursively(File target){
+		boolean allDeleted = true;
+		// A linked folder is removed as a link only; what it points to lies outside the autosave
+		// root and is left untouched.
+		if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())){
+			File[] children = target.listFiles();
+			if(children == null){
+				// The folder cannot be listed, so its contents and the folder itself stay.
+				return false;
+			}
+			for (File child : children)
 			{
-				// Subfolders lose only their direct files before their own delete is attempted,
-				// and plain files in the root are deleted outright.
-				if(autoSaveFile.isDirectory()){
-					deleteAutoSaveFolder(autoSaveFile);
+				// Every child is tried even after a failure, so one locked file does not leave
+				// its siblings behind.
+				if(!deleteRecursively(child)){
+					allDeleted = false;
 				}
-				if(autoSaveFile.isFile()){
-					autoSaveFile.delete();
-				}
-			}
-		}
-		return;
+			}
+		}
+		if(!target.delete()){
+			allDeleted = false;
+		}
+		return allDeleted;
 	}
 	
 	/**
@@ -232,13 +277,14 @@
 	}
 	/**
 	 * 停止 所有项目 自动保存功能
-	 */
-	public static void stopAutoSaveFunctionOfProjects()
+	 * @return 所有自动保存文件与文件夹全部清除成功时返回true
+	 */
+	public static boolean stopAutoSaveFunctionOfProjects()
 	{
 		// Timers are stopped before the autosave root is wiped.
 		autoSaveFunc(false);
 		//在关闭所有自动保存后，删除所有自动保存文件
-		deleteAllAutoSaveFolderAndFile();
+		return deleteAllAutoSaveFolderAndFile();
 	}
 	
 	/**
